Saving the profile can send a region that was never chosen. The region check looks at whether the location label has text, not at the province and city that are actually sent. If the label starts with any layout text, a user with no stored region can save, and null values go to the server. Also, the success handler re-reads the QQ box and the region fields when the reply arrives. The profile stored on the device can then differ from what the server saved. A save should check, send and store one consistent set of values.

Today saveData runs validateInput, builds a params map from mEtQQ, province and city, and subscribes to savePersonalData. In onNext it fetches the current user and calls setProvince(province), setCity(city) and setQq(mEtQQ.getText().toString()). Then it persists the user and finishes. The existing comment even says the QQ is read again in onNext on purpose, so it reflects the text box at reply time.

validateInput makes two checks. The first is StringUtils.isEmpty(mEtQQ). The second is StringUtils.isEmpty(mTvLocation), which asks whether the label has text. But the label is not what gets sent. The request carries the province and city fields. Those fields are set in only two places: in initData, when the stored user has both parts, and in the LocationDialog callback. The initData comment says outright that otherwise they stay null and the label keeps its layout text. If the layout gives the label any text at all, such as a hint like "please choose", the region check passes while province and city are null. The map then holds null for both keys, and the request goes out with no region. On a successful reply, onNext also writes those nulls back onto the user. The check and the data it guards have drifted apart.

The second weakness is timing. The request is built from one reading of the inputs, and the local user is updated from a second reading taken whenever the reply arrives. The ProgressSubscriber is built with true, which probably shows a blocking progress dialog, so a stray edit during the request is unlikely. Still, nothing in this code ties the two readings together. If input does reach the screen, the device stores a QQ or region the server never received, and the stored profile disagrees with the server until the next sync.

Both problems have one cause: there is no single set of values that is validated, sent and stored. So in saveData I read the QQ text, province and city once, into final locals, before anything else. validateInput gets the region from those locals and checks that province and city are non-empty, instead of checking the label. The params map uses the locals, and onNext stores the locals. The anonymous subscriber can capture them because they are final. That also removes an awkwardness: inside the subscriber, the bare names province and city silently resolve to the activity fields.

I keep the QQ check as StringUtils.isEmpty(mEtQQ). That overload's exact rules, such as whether it trims, live in StringUtils and are probably relied on elsewhere. Switching it to the String overload could quietly change what counts as empty. The snapshot is taken on the main thread right before validation, so the box and the snapshot hold the same text at that moment. The toast texts and the check order stay the same: QQ first, then region, with only the first failure shown.

One alternative is to keep the label check and also stop the label from holding layout text. But the layout lives elsewhere, and the label is only a display of the fields. Checking the fields is the honest test. Another alternative is to null-check inside onNext. That would still let an empty region reach the server, which is exactly what the validation exists to stop.

Here is the first example. The stored user has province "A" and no city, and the label starts with layout text. Today initData leaves province and city null, validateInput passes on the label text, and the request carries province=null and city=null. After a successful reply the user's province is overwritten with null. With the new lines, the region check sees an empty province and city, shows "请选择地区", and no request goes out. The user picks a region in the dialog, the callback sets both fields, and the save proceeds.

Here is the second example. The user picks province A and city B, types 12345, and taps save. Suppose the box somehow changes to 123456 before the reply. Today the server gets qq=12345 but the device stores 123456. With the snapshot, both hold 12345.

There are some edge cases. A dialog pick with an empty city now fails the region check instead of slipping through with a label showing only the province. That is the intended behaviour. A pick of both parts works as before, with the label reading "AB". Callers are unaffected. Other screens only open this activity, and the generated binding only calls onClick, which I leave alone. validateInput is private, so its new parameters reach no other class. The protocol keys qq, province and city are unchanged.

Some comments have to be mended. The field comment for province and city should say that saveData copies them once per save. The initData comment should note that a half-stored region makes saving ask for one. The validateInput Javadoc should say that the region is judged by the values to be sent. The onNext note about re-reading the QQ box becomes false and needs replacing. A test should pin down three things. First, a user without a stored region cannot save, even when the label has text. Second, a dialog pick enables saving. Third, onNext stores exactly the values put into params.

@@ -66,7 +66,8 @@
             mEtQQ.setText(user.getQq());
         }
         // The location is filled in only when both parts are present. Otherwise province and city
-        // stay null and the label keeps its layout text.
+        // stay null and the label keeps its layout text, and saving asks for a region until one
+        // is picked in the dialog.
         if(!StringUtils.isEmpty(user.getProvince())&&!StringUtils.isEmpty(user.getCity())){
             province = user.getProvince();
             city = user.getCity();
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Hold the region that saveData sends. They are set from the stored user or from the dialog
-     * callback, and the label shows them joined without a separator.
+     * Hold the selected region. They are set from the stored user or from the dialog callback,
+     * and the label shows them joined without a separator. saveData copies them once when a save
+     * starts; that copy is what gets checked, sent and stored.
      */
     private String province;
     private String city;
@@ -109,13 +111,16 @@
     }
 
     private void saveData() {
-        if(validateInput()){
+        // Take one snapshot of the inputs. The same values are validated, sent and, after the
+        // reply, stored on the user, so the local profile always matches what the server got.
+        final String qq = mEtQQ.getText().toString();
+        final String saveProvince = province;
+        final String saveCity = city;
+        if(validateInput(saveProvince,saveCity)){
             HashMap<String,String> params =new HashMap<>();
-            // The QQ value is read again in onNext rather than reused from this map, so it
-            // reflects the text box at reply time.
-            params.put("qq",mEtQQ.getText().toString());
-            params.put("province",province);
-            params.put("city",city);
+            params.put("qq",qq);
+            params.put("province",saveProvince);
+            params.put("city",saveCity);
             subscription.add(RetrofitSerVice.getInstance(this).savePersonalData(this,params).subscribe(new ProgressSubscriber<String>(this,true) {
                 @Override
                 public void onNext(String result) {
@@ -123,9 +128,9 @@
                     // stored profile as it was.
                     super.onNext(result);
                     User user = ((App) getApplicationContext()).getCurrentUser();
-                    user.setProvince(province);
-                    user.setCity(city);
-                    user.setQq(mEtQQ.getText().toString());
+                    user.setProvince(saveProvince);
+                    user.setCity(saveCity);
+                    user.setQq(qq);
                     user.saveUser(getApplicationContext());
                     showToast("保存成功");
                     finish();
@@ -145,15 +150,16 @@
     }
 
     /**
-     * The checks run in order: QQ text first, then the location label. The first failure shows its
-     * toast and stops, so only one message appears.
+     * The checks run in order: QQ text first, then the region. The region is judged by the
+     * province and city that will be sent, not by the label, which may still hold its layout
+     * text. The first failure shows its toast and stops, so only one message appears.
      */
-    private boolean validateInput() {
+    private boolean validateInput(String province, String city) {
         if(StringUtils.isEmpty(mEtQQ)){
             showToast("请输入QQ号");
             return false;
         }
-        if(StringUtils.isEmpty(mTvLocation)){
+        if(StringUtils.isEmpty(province)||StringUtils.isEmpty(city)){
             showToast("请选择地区");
             return false;
         }
